The switch in each row is an image, so accessibility services see only an image with a selected flag. A screen reader user is not told that it is a switch, whether it is on or off, or which row it belongs to. Please have it presented as a switch carrying the row's title and its current on or off state. Accessibility focus should also stay on the switch when updateItem refreshes its row, which means that row should update in place and no longer cross-fade. Tap handling and the visible content of rows must stay as they are.

The row draws its switch with an ImageView, iv_switch, and shows the on or off state through isSelected. Sighted users get whatever picture goes with that flag. An accessibility service gets the node an ImageView produces by default: an image class, a selected flag and no notion of being checkable. Nothing in the binding code adds a label either, so unless the layout happens to carry a description, the control has no name of its own.

Take an item titled "Quiet hours" with selected true. Under the present lines the title view gets its text, iv_switch gets isSelected true, and its node reports an image that is selected, with checkable false and checked false. What I want is a node with the Switch class name, checkable true, checked true and the description "Quiet hours". For the same item with selected false, the present node is simply an unselected image, which tells the listener nothing about being off. The new node says checkable true and checked false, which a screen reader can speak as a switch that is off.

Swapping the ImageView for a real Switch widget would give these semantics for free, but it would change the look of the row and its tap behaviour. A Switch flips itself when tapped, whereas this adapter deliberately only reflects item.isSelected() until a caller supplies a new Item. An accessibility delegate on the existing view changes what is reported and nothing else, so it fits that contract.

The delegate reads its facts when it is asked, not when the row is bound. Checked comes from host.isSelected and the label comes from the text currently in the title view. That way there is no second copy of the state to keep in step, and a recycled row describes whatever it is showing now. If I wrote a description onto the view during binding instead, I would have the label but still neither the switch role nor the checked state.

I also clear the selected flag on the node. The view stays selected for drawing, but a switch that reports itself as both selected and checked would probably be read out with two overlapping states. Accessibility events get the same class name and checked value as the node, because a service may look at the event alone when the switch is clicked. At that moment the event honestly carries the state before the caller responds, since the adapter does not flip anything by itself.

Describing the control is only half of it. When updateItem replaces an entry, it calls notifyItemChanged(index) without a payload. With the default item animator that normally means a change animation in which a second view holder is bound for the same position and cross-faded with the old one. The view holding accessibility focus can then be the one that goes away, so a user who has just toggled a switch may lose their place before hearing the result.

Passing a payload addresses that, because the default animator reuses the same holder when a change has one. I use a single private marker object and no description of which field differs. Item has a mutable title, so comparing the old entry with the new one could miss a title that was altered earlier and never redrawn. A payload that only means "same row, keep its views" still leads to a complete bind, since the payload variant of onBindViewHolder falls through to the ordinary one by default. For ids a, b, a and an update to a, positions 0 and 2 are still the ones notified; they just refresh in place. The loss of the fade is visible, so it belongs in the request.

The delegate should be attached once per row, not on each bind, which makes the view holder the right owner. Today ViewHolder is an empty shell and onBindViewHolder looks up iv_switch twice on every pass. I move both lookups and the binding into the holder, keep the same two click listeners, and let onBindViewHolder hand over the item. The adapter's holder type parameter is best left alone, since other code may rely on it, so a cast is needed; ViewHolder is the class this adapter defines for its rows, and I expect no other kind reaches it. ItemClickListener and SwitchClickListener still receive the Item and forward to its getOnClick and getOnSwitchClick, so their side needs no change.

The other route for new state, setItems, stays outside this work. It probably reloads the list as a whole, and keeping focus across an arbitrary new list is a different problem with its own questions about matching rows. The switch semantics apply to those rows all the same, because they come from the holder.

A test should bind an item and inspect the node created from iv_switch: class name, checkable, checked, not selected, and the title as description, for both states. Rebinding the holder to another item should change label and state together. Another case should register a data observer, call updateItem with a matching id and confirm that the change carries a non-null payload at each matching position. Finally, tapping the switch should invoke only the item's switch listener and leave the checked value alone until a new Item is bound.

@@ -3,6 +3,8 @@
  * and two click listeners. Binding wires the row to the item's onClick through ItemClickListener
  * and the switch icon to onSwitchClick through SwitchClickListener. The adapter never changes
  * selection itself, so callers push new state with setItems or updateItem.
+ * The switch icon is an image, so each row also describes it to accessibility services as a
+ * switch that is named after the row's title and is either on or off.
  */
 package velredor.com.velredor.ui.adapter
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import velredor.com.velredor.R
 
@@ -21,13 +26,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: Item = items[position]
-        holder.itemView.findViewById<TextView>(R.id.title).text = item.getTitle()
-        // The switch only reflects item.isSelected(), and tapping it changes nothing here until a
-        // caller supplies an updated Item.
-        holder.itemView.findViewById<ImageView>(R.id.iv_switch).isSelected = item.isSelected()
-        holder.itemView.findViewById<ImageView>(R.id.iv_switch).setOnClickListener(SwitchClickListener(item))
-        holder.itemView.setOnClickListener(ItemClickListener(item))
+        (holder as ViewHolder).bind(items[position])
     }
 
     fun setItems(datas: MutableList<Item>) {
@@ -50,7 +49,9 @@
         items.forEachIndexed { index: Int, it: Item ->
             if (it.getId() == item.getId()) {
                 items[index] = item
-                notifyItemChanged(index)
+                // The payload lets the item animator keep the row's views, so accessibility focus
+                // stays on the switch. The row is still bound completely.
+                notifyItemChanged(index, KEEP_VIEWS)
             }
         }
     }
@@ -65,7 +66,48 @@
     }
 
     @Suppress("CanBeParameter")
-    inner class ViewHolder(private var rootView: View) : RecyclerView.ViewHolder(rootView)
+    inner class ViewHolder(private var rootView: View) : RecyclerView.ViewHolder(rootView) {
+        private val titleView: TextView = rootView.findViewById(R.id.title)
+        private val switchView: ImageView = rootView.findViewById(R.id.iv_switch)
+
+        init {
+            switchView.setAccessibilityDelegate(SwitchDelegate(titleView))
+        }
+
+        fun bind(item: Item) {
+            titleView.text = item.getTitle()
+            // The switch only reflects item.isSelected(), and tapping it changes nothing here until
+            // a caller supplies an updated Item.
+            switchView.isSelected = item.isSelected()
+            switchView.setOnClickListener(SwitchClickListener(item))
+            itemView.setOnClickListener(ItemClickListener(item))
+        }
+    }
+
+    // Presents the switch icon as a real switch. Title and state are read from the views on each
+    // request, so a recycled row always describes what it currently shows.
+    private class SwitchDelegate(private val titleView: TextView) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = titleView.text
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The state is reported as checked, so it is not reported as selected as well.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    private companion object {
+        // Change payload meaning that the same row is refreshed in place.
+        val KEEP_VIEWS = Any()
+    }
 
     data class Item(private var title: String, private var selected: Boolean, private val onClick: View.OnClickListener,
                     private val onSwitchClick: View.OnClickListener, private val id: String) {
